When several credential sets are missing on the credentials step, the error names the last missing set, not the first. A user who left the source host blank can be told only about the target host. Report the first missing set, so users can work through the gaps in order.

The missing-credential checks run one after another: the source domain and source host when the source is a domain, then the target domain, then the target host. They all write to the same errorId, and none of them looks at whether an earlier check has already failed. A later failure therefore replaces an earlier one, and the comment above the checks says as much: only the last failing check is reported. The outcome, retValue being false, is right. The message is what misleads, because it steers the user to the end of the sequence while earlier gaps go unmentioned.

I want the first failure to win, so the source host, target domain and target host conditions each also require errorId to be null. The source domain check comes first and needs no such test. A plain else-if chain does not fit well, because the source checks sit inside the isDomainSource block and the target checks have to run whether or not that block was entered. Testing errorId works across that boundary. Listing every missing set in one message would be a larger change to how errors are presented, and one errorId cannot carry it.

Take a domain source where only the two host user names are null. Today the source host check sets SOURCE_HOST_CREDENTIALS_NOT_SET_ERROR, then the target host check overwrites it with TARGET_HOST_CREDENTIALS_NOT_SET_ERROR. With the new conditions the target host check is skipped and the source host id stays. When the source is not a domain and both target sets are blank, the id goes from TARGET_HOST_CREDENTIALS_NOT_SET_ERROR to TARGET_DOMAIN_CREDENTIALS_NOT_SET_ERROR.

The added test has to wrap the whole existing condition in parentheses, since && binds tighter than || and would otherwise guard only the user name part. What counts as missing does not change: a host still needs a user name and one of password, private key or public key. With a single missing set, errorId is still null when its check runs, so the message is the same as now. Tests should pin each single gap, the two combinations above, and a complete set that passes. The comment describing the overwriting becomes false and has to be reworded too.

@@ -177,9 +177,9 @@
       }
       else
       {
-        // Each failing check overwrites errorId, so only the last failing check is reported. If
+        // Only the first failing check sets errorId, so the user is sent to the earliest gap. If
         // both source and target host credentials are missing, the message is
-        // TARGET_HOST_CREDENTIALS_NOT_SET_ERROR.
+        // SOURCE_HOST_CREDENTIALS_NOT_SET_ERROR.
         if(credentialViewBean.isDomainSource())
         {
           if (credentialViewBean.getSrcDomainUserName() == null ||
@@ -190,27 +190,30 @@
           }
           // Host credentials need a user name and any one of password, private key or public key.
           // A user name with only a private key passes.
-          if (credentialViewBean.getSrcHostUserName() == null ||
-              (credentialViewBean.getSrcHostPassword() == null && 
-               credentialViewBean.getSrcHostPvtKey() == null &&
-               credentialViewBean.getSrcHostPubKey() == null) )
+          if (errorId == null &&
+              (credentialViewBean.getSrcHostUserName() == null ||
+               (credentialViewBean.getSrcHostPassword() == null &&
+                credentialViewBean.getSrcHostPvtKey() == null &&
+                credentialViewBean.getSrcHostPubKey() == null)))
           {
               errorId ="SOURCE_HOST_CREDENTIALS_NOT_SET_ERROR";
               retValue=false;
           }
         }
         
-        if (credentialViewBean.getTgtDomainUserName() == null ||
-                    credentialViewBean.getTgtDomainPassword() == null)
+        if (errorId == null &&
+            (credentialViewBean.getTgtDomainUserName() == null ||
+             credentialViewBean.getTgtDomainPassword() == null))
         {
             errorId ="TARGET_DOMAIN_CREDENTIALS_NOT_SET_ERROR";
             retValue=false;
         }
         
-        if (credentialViewBean.getTgtHostUserName() == null ||
-                    (credentialViewBean.getTgtHostPassword() == null && 
-                     credentialViewBean.getTgtHostPvtKey() == null &&
-                     credentialViewBean.getTgtHostPubKey() == null))
+        if (errorId == null &&
+            (credentialViewBean.getTgtHostUserName() == null ||
+             (credentialViewBean.getTgtHostPassword() == null &&
+              credentialViewBean.getTgtHostPvtKey() == null &&
+              credentialViewBean.getTgtHostPubKey() == null)))
         {
             errorId ="TARGET_HOST_CREDENTIALS_NOT_SET_ERROR";
             retValue=false;
